The semantics lambda that builds the spoken delivery-address text repeats itself. Every branch opens with the same receiver check and closes with the same three statements. Modes 1 and 2 are identical copies. The default branch rebuilds the "Delivering to … / Choose delivery location" sentence that mode 0 already builds. Mode 0 also keeps a null fallback after a concatenation that can never return null. Because of this, the landmark and address wording drifts easily between modes. I want the shared phrasing and finishing steps in one place, with exactly the same spoken text, call order and result for every mode as today.

Today `invoke` casts its argument to `G0.k_2` and then switches on `mode`. Every case starts with `I2.j_2.f(receiver, "$this$clearAndSetSemantics")`. Every case ends with `G0.v_2.e(receiver, …)`, then `G0.v_2.g(receiver, 0)`, then `return s2.x_2.a`. Only the text in between differs. That is four copies of the same prologue and epilogue. Cases 1 and 2 are character-for-character the same, and their own comment admits it ("Modes 1 and 2 run the same code").

Mode 0 and the default also share their first half. Both check `address` against null. Both fall back to `LocalizedStrings.localize("Choose delivery location")`. Both otherwise call `localizeFormat("Delivering to %@", address.getShortText())`. Mode 0 writes this out as a long if/else with locals. The default squeezes it into a ternary. So the same decision appears in two different shapes, and it is easy to change one and forget the other. Mode 0 also holds a dead branch: `description` comes from `delivering.concat(...)`, and `String.concat` never returns null. The `if (description == null)` fallback therefore can never run. It only suggests that the delivering text might be missing when it cannot be.

I see two ways to fix this. One is a deeper rework: merge mode 0 and the default into one path and make their trailing request go through the same translator. That would change what the default speaks, and the existing comment deliberately records that the default uses `Translations.translate` and not `LocalizedStrings.localize`. The task asks for the same output, so I keep that difference. I only factor the sentence-building into a helper with a flag for whether the landmark hint is wanted. The other way is to keep all four branches and just tidy them. That leaves the duplication, which is the actual problem. So I go with the factoring.

The new shape works like this. `invoke` casts, runs the `I2.j_2.f` check once before the switch, and switches directly on `this.mode`. Mode 0 returns `announce(receiver, deliveryDescription(true) + ". " + LocalizedStrings.localize("Change delivery address"))`. Cases 1 and 2 fall through to a single `announce(receiver, HomeScreenKt.addressLabel(this.address))`. The default returns `announce(receiver, deliveryDescription(false) + ". " + Translations.translate("Change delivery address"))`. `announce` is a private static helper. It calls `G0.v_2.e`, then `G0.v_2.g(receiver, 0)`, then returns `s2.x_2.a`. That is exactly the epilogue every branch has now.

Moving the receiver check before the switch keeps it as the first call after the cast in every mode. The old local `int mode = this.mode` read happened before the cast, but reading a final field has no observable effect, so the order of calls that matter is unchanged. Inside each mode the order of external calls also stays the same. In mode 0 it is `localizeFormat`, `getLandmarkHint`, `Q2.l_2.h0`, then `localize("Change delivery address")`, then `e`, then `g`. In the default it is `localizeFormat` or `localize`, then `translate`, then `e`. Java evaluates the left operand of the string concatenation before the right, so the helper call runs before the trailing request is fetched, as the ternary did.

The landmark logic needs care. Today `Q2.l_2.h0(landmark)` is always called, even when the hint is null. If it returns true, the hint is nulled. A suffix is built only if the hint is still non-null afterwards. So the suffix is skipped in two cases: when `h0` says true, and when the hint was null and `h0` said false. I write the condition as `Q2.l_2.h0(landmark) || landmark == null`. That keeps `h0` as the first call, so it still sees every hint including null, and it skips the suffix in exactly the same two cases. When both are false, the result is `delivering.concat(" \u00b7 ".concat(landmark))`, the same string as before. With `withLandmark` false, the helper returns the delivering text without ever calling `getLandmarkHint` or `h0`, which matches the default branch today.

Here is an example. Take an address whose short text is "12 Elm St" and whose hint is "Gate 2", where `h0` returns false. Mode 0 currently speaks the localized "Delivering to 12 Elm St", then " · Gate 2", then ". ", then the localized "Change delivery address". With an English identity translation that is probably "Delivering to 12 Elm St · Gate 2. Change delivery address". The new helper builds the same prefix and the same suffix, so the text is identical. The default mode with the same address speaks "Delivering to 12 Elm St. " followed by whatever `Translations.translate` returns, before and after. With a null address, mode 0 speaks "Choose delivery location. Change delivery address" either way, and `getLandmarkHint` is never reached.

Modes 1 and 2 keep passing `this.address` to `addressLabel` without a null check. I keep that and reword their comment so it says they share one case, not that they run the same code twice. The default's comment about the missing hint and the other translator moves with it. The comment explaining the `h0` rule moves into the helper and now also mentions the null case, since the condition there names it explicitly. The class header still describes the behaviour correctly. It still holds that every mode passes its text to `G0.v_2.e`, then passes 0 to `G0.v_2.g`, and returns the unit value. The constructor and the public `mode` and `address` fields stay untouched. The checkout screen builds this with `DeliveryAddressSemantics(address, 0)` inside `clearAndSetSemantics`, and that keeps compiling and producing the same text.

A test should pin down the text handed to `G0.v_2.e` for each mode, across several cases. The cases are: a null address; an address with a hint that `h0` rejects; an address with a hint that `h0` accepts; and an address whose hint is null. For mode 0 the test should also check that `G0.v_2.g` receives 0 and that the return value is `s2.x_2.a`. It is also worth checking that modes 1 and 2 produce identical output. A value such as 7 should behave like the default, including the use of `Translations.translate` for the trailing request.

Nothing else in the file needs to change. No new imports are needed, because the helpers use only `LocalizedStrings`, `HomeScreenKt`, `Address` and the already-referenced qualified names.

@@ -29,65 +29,54 @@
 
     @Override
     public final Object invoke(Object o) {
-        int mode = this.mode;
         G0.k_2 receiver = (G0.k_2) o;
-        switch (mode) {
+        I2.j_2.f(receiver, "$this$clearAndSetSemantics");
+        switch (this.mode) {
             case 0:
-                {
-                    I2.j_2.f(receiver, "$this$clearAndSetSemantics");
-                    Address address = this.address;
-                    String description;
-                    if (address != null) {
-                        String delivering = LocalizedStrings.localizeFormat("Delivering to %@", address.getShortText());
-                        String landmark = HomeScreenKt.getLandmarkHint(address);
-                        // When Q2.l_2.h0 returns true for the hint, it is dropped and no separator
-                        // is added. Otherwise a hint of "Gate 2" yields the suffix " · Gate 2"
-                        // after the delivering text.
-                        boolean blank = Q2.l_2.h0(landmark);
-                        String suffix = null;
-                        if (blank) {
-                            landmark = null;
-                        }
-                        if (landmark != null) {
-                            suffix = " \u00b7 ".concat(landmark);
-                        }
-                        // With no hint, suffix stays null and an empty string is appended, so the
-                        // delivering text is kept as it is.
-                        description = delivering.concat(suffix == null ? "" : suffix);
-                        if (description == null) {
-                            description = LocalizedStrings.localize("Choose delivery location");
-                        }
-                    } else {
-                        description = LocalizedStrings.localize("Choose delivery location");
-                    }
-                    G0.v_2.e(receiver, description + ". " + LocalizedStrings.localize("Change delivery address"));
-                    G0.v_2.g(receiver, 0);
-                    return s2.x_2.a;
-                }
+                return announce(receiver,
+                        deliveryDescription(true) + ". " + LocalizedStrings.localize("Change delivery address"));
             case 1:
-                I2.j_2.f(receiver, "$this$clearAndSetSemantics");
-                // Modes 1 and 2 run the same code. They pass address as stored to addressLabel,
+            case 2:
+                // Modes 1 and 2 share this case. They pass address as stored to addressLabel,
                 // with no null check here, unlike mode 0 and the default.
-                G0.v_2.e(receiver, HomeScreenKt.addressLabel(this.address));
-                G0.v_2.g(receiver, 0);
-                return s2.x_2.a;
-            case 2:
-                I2.j_2.f(receiver, "$this$clearAndSetSemantics");
-                G0.v_2.e(receiver, HomeScreenKt.addressLabel(this.address));
-                G0.v_2.g(receiver, 0);
-                return s2.x_2.a;
+                return announce(receiver, HomeScreenKt.addressLabel(this.address));
             default:
-                {
-                    I2.j_2.f(receiver, "$this$clearAndSetSemantics");
-                    Address address = this.address;
-                    // Same shape as mode 0 but without the landmark hint. The trailing request
-                    // goes through Translations.translate instead of LocalizedStrings.localize.
-                    G0.v_2.e(receiver,
-                            (address != null ? LocalizedStrings.localizeFormat("Delivering to %@", address.getShortText())
-                            : LocalizedStrings.localize("Choose delivery location")) + ". " + Translations.translate("Change delivery address"));
-                    G0.v_2.g(receiver, 0);
-                    return s2.x_2.a;
-                }
+                // Same shape as mode 0 but without the landmark hint. The trailing request
+                // goes through Translations.translate instead of LocalizedStrings.localize.
+                return announce(receiver,
+                        deliveryDescription(false) + ". " + Translations.translate("Change delivery address"));
         }
     }
+
+    /**
+     * Says where delivery goes, or asks to choose a location when address is null. With
+     * withLandmark set, a usable landmark hint follows the delivering text.
+     */
+    private String deliveryDescription(boolean withLandmark) {
+        Address address = this.address;
+        if (address == null) {
+            return LocalizedStrings.localize("Choose delivery location");
+        }
+        String delivering = LocalizedStrings.localizeFormat("Delivering to %@", address.getShortText());
+        if (!withLandmark) {
+            return delivering;
+        }
+        String landmark = HomeScreenKt.getLandmarkHint(address);
+        // When Q2.l_2.h0 returns true for the hint, or the hint is null, it is dropped and no
+        // separator is added. Otherwise a hint of "Gate 2" yields the suffix " · Gate 2"
+        // after the delivering text.
+        if (Q2.l_2.h0(landmark) || landmark == null) {
+            return delivering;
+        }
+        return delivering.concat(" \u00b7 ".concat(landmark));
+    }
+
+    /**
+     * Passes text to G0.v_2.e, then 0 to G0.v_2.g, and returns the unit value, as every mode does.
+     */
+    private static Object announce(G0.k_2 receiver, String text) {
+        G0.v_2.e(receiver, text);
+        G0.v_2.g(receiver, 0);
+        return s2.x_2.a;
+    }
 }
